Once a filter is confirmed on the CRM statistics screen, the 昨日/本周/本月 tabs disappear and there is no way to get them back short of leaving the screen and opening it again. Someone who has looked at filtered figures should be able to drop the filter in place. While a filter is applied, the back key should cancel it and return to the normal tabs, on the tab that was open before, with unfiltered figures for yesterday. A brief hint should mention this when filtering starts. The next filter should start blank, with no leftover people or departments. Without a filter, back behaves as before.

Confirming the filter popup is a one-way step today. The popup's confirm handler sets isSaixuan to true, reloads the day fragment, hides mIndicator, moves the pager to page 0 and keeps isScrollable false. The comment beside the flag says outright that nothing clears it. With the tabs gone and paging disabled, page 0 is all the user can reach, so 本周 and 本月 are lost until the activity is opened again.

The popup itself offers no remedy. Confirming a second, broader filter runs the same handler, so the flag stays true and the tabs stay hidden. Even a choice that happens to match everything is still sent as a filtered query, because the day fragment checks isSaixuan when it builds its request parameters. What is missing is a way to undo the mode, not another kind of filter.

I want the exit on the back key. The filtered view behaves like a step deeper into the screen, and back is what people try first when they want out of such a step. The alternative the code suggests is turning the right banner button into a cancel button while filtering, but that button is how the popup is reopened to refine a filter, and taking it over would force people to cancel before they could adjust anything. So the button keeps its job, and onBackPressed cancels the filter when isSaixuan is true and otherwise defers to the superclass.

A back key that suddenly means something else should be announced, so the first confirmation shows a short toast saying that back cancels the filter. Confirming again while already filtered does not repeat it, since the user has been told. The toast is plain platform API and needs only its import. A permanent label would be more visible, but it would mean laying out the banner again for a minor hint.

The handler currently forgets where the user was. Take someone on 本月, page 2, who confirms a filter: the pager goes to page 0, and nothing records the 2. With the new code, confirming stores the current item in tabBeforeSaixuan before moving, so the field holds 2. The first back press sets isSaixuan to false, shows the tabs and returns the pager to page 2; a second back press leaves the screen. Under the present lines the very first back press gets no special treatment here and goes straight to the inherited behaviour.

That position must be stored only on the transition into filtering. If a user on page 2 confirms once and then refines the filter, the pager is already on page 0 at the second confirmation. Storing unconditionally would overwrite 2 with 0 and back would land on the wrong tab. Guarding the assignment with !isSaixuan handles this, and the same guard keeps the toast to once per filter session.

Leaving the mode has to clear more than the flag. pubScope, scMids and scDpIds hold the people and departments chosen for the filter, and the shared ContactIntentData holds the same selection for the contact picker. If scMids were "12" and survived the exit, the next filter would be narrowed to that person even if the user never picked anyone. Setting the three strings to null returns them to their state before any pick, and the fragment treats null and empty alike when it decides what to send.

The shared selection needs the same treatment, or the picker would probably open with the old people still ticked. I replace it with a new ContactIntentData, the same thing getSelectData does when none exists, and keep this in a small method next to it. That object lives in an application-wide singleton, so the reset reaches beyond this screen, but the selection being discarded is the one this filter used.

The popup also remembers its own input, and saixuanData belongs to it. I could call setPartIn and isAllSel on the existing popup, but those deal with the participant choice, and any date or other criterion would probably remain. Building a new popup on exit is simpler and makes the fields and the cleared scope agree. That means the popup is created in two situations, so its construction moves into createSaixuanView, and its confirm callback delegates to enterSaixuan on the activity, qualified with the activity's this so an inherited member of the popup cannot intercept the call.

The day tab must go back to yesterday's figures. Its range is assigned once, when the adapter creates the fragment: start is today's start minus 86,400,000 ms and end is today's start. With today's start at 1,700,000,000,000, that gives 1,699,913,600,000 to 1,700,000,000,000. On exit I assign the range again before reloading. This covers the case where a filtered load touches those public fields, and the case where midnight passes while the filter is active. The calculation moves into setYesterdayRange so both callers share it, and for the adapter the values are the same as now.

Order matters on exit. isSaixuan has to be false before getCustomerSumInfo runs, or the reload would be filtered again, and also before the pager moves, since returning to a distant tab can rebuild its view and probably load its data. So the flag and the scope go first, then the popup, the indicator and the reload, and the pager moves last. On entry I keep the current sequence of flag, reload, hide, page 0, and only put the bookkeeping in front of it.

Only the day fragment needs an explicit reload. It is the one the confirm handler reloads with the filter, and page 0 is the only page the user can reach meanwhile. The offscreen limit of 1 keeps 本周 attached next to it, and that page loaded its figures before filtering started. Swiping stays disabled throughout, as it is from onCreate onward, so bringing the indicator back is enough to make the tabs usable.

One limitation remains. If back is pressed while a filtered request is still running, its late answer could arrive after the unfiltered one and overwrite it. The same race already exists when a filter is confirmed twice in quick succession, and solving it belongs in the fragment's request handling. I also assume the popup takes the back key itself while it is open, which popups with focus do; that is worth checking on a device.

A test should confirm from page 2, refine once, and press back: isSaixuan is false, the indicator is visible, the current item is 2, and the three scope strings are null. It should check that the day fragment reloads with yesterday's range, that reopening the popup shows no previous choices, and that a second back press finishes the activity. A back press with no filter ever confirmed should leave the screen at once, and the toast should appear once for the two confirmations.

@@ -3,8 +3,10 @@
  * each tab is a CustomerSumFt given a millisecond start/end range. The adapter keeps dayFt, weekFt
  * and monthFt pointing at the fragments the pager really shows, so the filter popup can reach
  * them. The right banner button opens that popup. Confirming it sets isSaixuan, reloads only the
- * day fragment, hides the tabs and pins the pager to page 0. A contact pick returning with request
- * code 1 copies the shared selection into pubScope, scMids and scDpIds, then updates the popup.
+ * day fragment, hides the tabs and pins the pager to page 0. Back then cancels the filter instead
+ * of leaving: the scope and the popup start afresh, the day fragment reloads yesterday and the
+ * tabs return on the page that was open before. A contact pick returning with request code 1
+ * copies the shared selection into pubScope, scMids and scDpIds, then updates the popup.
  */
 package com.sytevio.wq.modules.work.crm;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
 import cn.dorbetec.contactmodule.contact.data.ContactIntentData;
@@ -45,7 +48,14 @@
 	public CustomerSumFt monthFt;
 
 	public CustomerSumShaiXuanView sumShaiXuanView;
+	/**
+	 * True from the moment a filter is confirmed until back cancels it.
+	 */
 	public boolean isSaixuan = false;
+	/**
+	 * Page that was open when filtering started; cancelling the filter returns to it.
+	 */
+	private int tabBeforeSaixuan = 0;
 	public String pubScope;// 1:发送到全公司
 	public String scMids;// 发送模块默认接收人名单
 	public String scDpIds;// 发送模块默认接收部门名单
@@ -70,20 +80,7 @@
 		mIndicator = (TabViewIndicator) findViewById(R.id.ivIndicator);
 		mIndicator.setPager(mViewPager, title);
 
-		// Anonymous subclass wiring the popup's confirm action to this activity's fragments and
-		// pager.
-		sumShaiXuanView = new CustomerSumShaiXuanView(ctx) {
-			public void SureButtonClickListener() {
-				// Set when a filter is confirmed; nothing here clears it.
-				isSaixuan = true;
-				dayFt.getCustomerSumInfo();
-				// Hiding the indicator with paging disabled leaves page 0 as the only page
-				// reachable by the user.
-				mIndicator.setVisibility(View.GONE);
-				mViewPager.setCurrentItem(0);
-				mViewPager.isScrollable = false;
-			}
-		};
+		sumShaiXuanView = createSaixuanView();
 		// Keeps one page on each side of the current one attached.
 		mViewPager.setOffscreenPageLimit(1);
 	}
@@ -105,10 +102,7 @@
 			switch (position) {
 			case 0:
 				dayFt = new CustomerSumFt();
-				// Yesterday runs from 86,400,000 ms (24 h) before today's start up to today's
-				// start, e.g. today starting at T gives [T − 86400000, T].
-				dayFt.startDate = TimeUtils.getDayStart() - 24 * 60 * 60 * 1000L;
-				dayFt.endDate = TimeUtils.getDayStart();
+				setYesterdayRange(dayFt);
 				f = dayFt;
 				break;
 			case 1:
@@ -160,6 +154,72 @@
 	}
 
 	/**
+	 * While a filter is applied, back cancels the filter and stays on this screen; otherwise it
+	 * leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSaixuan) {
+			exitSaixuan();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Builds a filter popup with no earlier input, its confirm action wired to this activity.
+	 */
+	private CustomerSumShaiXuanView createSaixuanView() {
+		return new CustomerSumShaiXuanView(ctx) {
+			public void SureButtonClickListener() {
+				CustomerSumListActivity.this.enterSaixuan();
+			}
+		};
+	}
+
+	/**
+	 * Shows the filtered figures in the day fragment and hides the tabs.
+	 */
+	private void enterSaixuan() {
+		if (!isSaixuan) {
+			// Refining a filter also ends up here, with the pager already on page 0, so the page
+			// is remembered only when filtering starts.
+			tabBeforeSaixuan = mViewPager.getCurrentItem();
+			Toast.makeText(ctx, "按返回键可取消筛选", Toast.LENGTH_SHORT).show();
+		}
+		isSaixuan = true;
+		dayFt.getCustomerSumInfo();
+		// Hiding the indicator with paging disabled leaves page 0 as the only page reachable by
+		// the user.
+		mIndicator.setVisibility(View.GONE);
+		mViewPager.setCurrentItem(0);
+		mViewPager.isScrollable = false;
+	}
+
+	/**
+	 * Drops the filter and brings back the tabs with unfiltered figures.
+	 */
+	private void exitSaixuan() {
+		// Cleared first, so that every load started below is unfiltered.
+		isSaixuan = false;
+		clearSelectData();
+		sumShaiXuanView = createSaixuanView();
+		mIndicator.setVisibility(View.VISIBLE);
+		setYesterdayRange(dayFt);
+		dayFt.getCustomerSumInfo();
+		mViewPager.setCurrentItem(tabBeforeSaixuan);
+	}
+
+	/**
+	 * Yesterday runs from 86,400,000 ms (24 h) before today's start up to today's start, e.g.
+	 * today starting at T gives [T - 86400000, T].
+	 */
+	private void setYesterdayRange(CustomerSumFt ft) {
+		ft.startDate = TimeUtils.getDayStart() - 24 * 60 * 60 * 1000L;
+		ft.endDate = TimeUtils.getDayStart();
+	}
+
+	/**
 	 * Creates the shared selection in the ContactApplicationLogic singleton when it is missing, so
 	 * a selection object exists before it is returned.
 	 */
@@ -168,6 +228,17 @@
 			ContactApplicationLogic.getInstance().setmAtData(new ContactIntentData());
 		}
 		return ContactApplicationLogic.getInstance().getmAtData();
+	}
+
+	/**
+	 * Forgets the people and departments picked for the filter, both here and in the shared
+	 * selection, so the next filter starts without them.
+	 */
+	private void clearSelectData() {
+		pubScope = null;
+		scMids = null;
+		scDpIds = null;
+		ContactApplicationLogic.getInstance().setmAtData(new ContactIntentData());
 	}
 
 	@Override
